The transposition table always allocates the same 2^17 slots of four entries, whatever the device or the number of seats. For two scores that is about 9 MB, and it grows with every extra score. The power-of-two checks in the constructor guard constants and can never fail. Callers need to choose the slot count and bucket size, have bad values rejected, and find the largest table that fits a given memory allowance. The one-argument constructor and the one-argument size estimate must keep their current sizes and values, so existing callers behave exactly as they do today.

Today the constructor takes only scoreCount. It sets capacity to 1 << (16 + 1) and buckCount to 1 << 2 as local constants. It then checks that both are powers of two, which they always are, and derives indexMask, keyMask, bucketCount and bucketShift from them. estimateBytes(int) repeats the same constant. So every table has 131072 slots of four entries, and the two GdxRuntimeException branches are dead code; that is probably why the constructor carries @SuppressWarnings("all"). The checks show the size was meant to be an input. The constants were never turned into parameters.

This matters because the table's memory grows with scoreCount. The game code sizes the table by seat count and also asks estimateBytes for that seat count, probably to judge whether the allocation is acceptable. With a fixed size, that figure is only informative: the caller cannot act on it except by not creating the table. On a small device a smaller table with more collisions is better than an allocation failure. A deep offline analysis could use a larger one.

I want to keep the existing API exact. The one-argument constructor stays and delegates to a new constructor that takes scoreCount, slotCount and bucketSize, passing public defaults of 1 << (16 + 1) and 1 << 2. estimateBytes(int) keeps its int return type and its value by delegating to a new long-returning overload with the same defaults and casting the result. The overload uses the same per-entry formula: four bytes per score, eight for the key, one for the tag and one for the depth. It works in long, so large configurations do not wrap. For small scoreCount the cast gives back the same number as before. Even where the old int arithmetic overflowed, the cast of the exact product is the same value modulo 2^32, so the existing callers see nothing new.

I take the slot count itself as the parameter, not a number of index bits. That way the existing power-of-two checks and their messages become real validation with no new wording. isPowerOfTwo should not be trusted with Integer.MIN_VALUE, whose bit pattern looks like a single set bit. So each check also rejects values at or below zero. A third check rejects configurations whose slot count times bucket size exceeds a public MAX_ENTRY_COUNT of 1 << 30. keys, tags, depths and the outer values array are all indexed by entry, and capacity * buckCount is computed in int for their lengths, so the product has to stay a valid array length. I test it in long before any allocation.

Nothing after the checks needs to change. indexMask = capacity - 1 and keyMask = ~indexMask already work for any power of two. For capacity 1 the index mask is 0 and the key mask covers every bit. For capacity 2^30 the index mask is 0x3FFFFFFF, and the widened complement keeps every bit above it. bucketShift comes from numberOfTrailingZeros, so it tracks the bucket size. In store and probe, the first entry of a bucket is the slot shifted by bucketShift, and the last entry is that plus bucketCount - 1. The highest reachable entry is therefore capacity * bucketCount - 1, inside the arrays. The replacement loop and the probe's do-while both count to bucketCount, so a bucket of one entry degenerates cleanly to a direct-mapped table.

One constraint is worth noting. store ORs the generation into the low bits of each stored key, the bits that indexMask covers. A smaller table leaves fewer bits for it, so any future code that advances the generation probably has to keep it below the slot count. I do not change the generation handling; sizing is the only purpose here.

Beyond the explicit sizes, I add a static helper that derives a slot count from a byte budget. It starts at the largest slot count allowed for the given bucket size, MAX_ENTRY_COUNT / bucketSize, and halves it until the long estimate fits the budget. It throws a GdxRuntimeException if even a single slot does not fit. Because MAX_ENTRY_COUNT and every valid bucket size are powers of two, the starting value is a power of two of at least one. Halving keeps it a power of two, so the result always passes the constructor's checks. A small factory applies it with the default bucket size, so a caller that knows its allowance gets a table in one call. A caller that wants a different bucket size can use the helper and the three-argument constructor.

I considered a fixed menu of sizes, or a fraction of the runtime's free memory. A menu would still leave callers guessing which entry fits. Reading free memory from inside the table would tie it to platform details it currently knows nothing about; the caller is better placed to decide the allowance. A budget in bytes matches what estimateBytes already reports, so the two APIs use the same units.

The estimate counts only payload. The values field is an int[][], so every entry also has its own small array object, which the formula ignores. I keep the formula unchanged so the one-argument estimate returns exactly what it does today. The budget helper therefore slightly underestimates real memory. That is consistent with what callers already rely on, and I do not want two conflicting notions of size in the class.

A worked example: with scoreCount 2 and four entries per slot, each entry costs 18 bytes and each slot 72. Today new TranspositionTable(2) allocates 131072 slots and estimateBytes(2) returns 9437184, logged as 9Mo. With the change both stay exactly the same. A budget of exactly 9437184 bytes also yields 131072 slots, the default. A budget of 4194304 bytes rejects 65536 slots, since 65536 * 72 = 4718592 exceeds it. It settles on 32768 slots, which need 2359296 bytes. A budget of 71 bytes throws, because one slot already needs 72.

The new constructor also rejects bad input directly. Asking for 100000 slots fails with the existing "Hash map size must be a power of two (size requested : 100000)" message. A bucket size of 3 fails with the existing bucket message. A request for 1 << 30 slots of four entries fails with the new "too large" message before any array is allocated. I also add getters for the slot count and bucket size so callers and tests can see what a budget produced. The slot count comes from indexMask + 1, so no new field is needed.

Several comments become false or incomplete once the size varies. The header claims the low 17 bits pick four entries. The keyMask note quotes 0x1FFFF. The log note quotes 524288 entries. The comment in store says bucketShift is 2. I reword each to say it describes the default size, and extend the header to mention that the size can be given explicitly or derived from a budget. The log line now passes the actual capacity and bucket count to the long estimate, so the figure it prints matches the table actually built. For the default table the message text is unchanged.

A test should pin that the one-argument constructor reports 131072 slots and four entries per slot, and that estimateBytes(2) is still 9437184. It should check that the budget helper returns 131072 for 9437184 bytes and 32768 for 4194304 bytes, and throws for 71 bytes. The constructor should reject zero, a negative value, 100000 slots and a bucket size of 3. Finally, a small table such as 16 slots of one entry should still store and probe a key correctly, so a bucket of one entry is really usable.

@@ -1,9 +1,10 @@
 /*
- * A fixed-size, bucketed cache of search results keyed by position hash. A key's low 17 bits pick
- * four consecutive entries, and its high bits plus a generation are stored to tell positions
- * apart. store packs a move into one tag byte and each score/bound pair into one int, then writes
- * an empty, matching or weakest entry. probe finds a matching entry whose move fits the given
- * children and unpacks it for the getters.
+ * A bucketed cache of search results keyed by position hash, sized once at construction. A key's
+ * low bits (17 for the default 2^17 slots) pick a bucket of consecutive entries (four by default),
+ * and its high bits plus a generation are stored to tell positions apart. store packs a move into
+ * one tag byte and each score/bound pair into one int, then writes an empty, matching or weakest
+ * entry. probe finds a matching entry whose move fits the given children and unpacks it for the
+ * getters. The size can be given as a slot count and bucket size, or derived from a byte budget.
  */
 package org.welvidex.bridge.deal;
 
@@ -14,6 +15,13 @@
 import java.util.Arrays;
 
 public final class TranspositionTable implements org.welvidex.bridge.deal.TranspositionTable2 {
+
+  //Slots allocated when only a score count is given
+  public static final int DEFAULT_SLOT_COUNT = 1 << (16 + 1);
+  //Entries per slot allocated when only a score count is given
+  public static final int DEFAULT_BUCKET_SIZE = 1 << 2;
+  //Largest number of entries (slots times bucket size) a table may hold
+  public static final int MAX_ENTRY_COUNT = 1 << 30;
 
   private int storedTag;
   private int storedDepth;
@@ -36,26 +44,33 @@
   private final byte[] tags;
   private final byte[] depths;
 
-  @SuppressWarnings("all")
   public TranspositionTable(int scoreCount) {
+    this(scoreCount, DEFAULT_SLOT_COUNT, DEFAULT_BUCKET_SIZE);
+  }
+
+  public TranspositionTable(int scoreCount, int slotCount, int bucketSize) {
     //The size must be a power of two
-    int capacity = 1 << (16 + 1);
-    int buckCount = 1 << 2;
-    if (!MathUtils.isPowerOfTwo(capacity)) {
+    int capacity = slotCount;
+    int buckCount = bucketSize;
+    if (capacity <= 0 || !MathUtils.isPowerOfTwo(capacity)) {
       throw new GdxRuntimeException("Hash map size must be a power of two" + " (size requested : " + capacity + ")");
     }
-    if (!MathUtils.isPowerOfTwo(buckCount)) {
+    if (buckCount <= 0 || !MathUtils.isPowerOfTwo(buckCount)) {
       throw new GdxRuntimeException("Number of buckets must be a power of two (size requested : " + buckCount + ")");
     }
+    //Every entry gets its own array cell, so the product has to stay a valid array length
+    if ((long) capacity * buckCount > MAX_ENTRY_COUNT) {
+      throw new GdxRuntimeException("Hash map too large : " + capacity + " slots of " + buckCount + " buckets exceed " + MAX_ENTRY_COUNT + " entries");
+    }
     indexMask = capacity - 1;
-    // Widened from int, so for indexMask 0x1FFFF this is 0xFFFFFFFFFFFE0000, covering every key
-    // bit above the slot index.
+    // Widened from int, so for the default indexMask 0x1FFFF this is 0xFFFFFFFFFFFE0000, covering
+    // every key bit above the slot index.
     keyMask = ~indexMask;
     bucketCount = buckCount;
     bucketShift = Integer.numberOfTrailingZeros(bucketCount);
-    // For example, scoreCount 2 gives (4 * 2 + 10) * 524288 = 9437184 bytes, logged as 9 Mo after
-    // dividing by 0x100000.
-    Gdx.app.log("BucketTranspositionTable", "Allocating Zobrist Hash table of " + capacity + " slots" + " of " + buckCount + " buckets => " + estimateBytes(scoreCount) / 0x100000 + "Mo");
+    // For example, scoreCount 2 with the default size gives (4 * 2 + 10) * 524288 = 9437184 bytes,
+    // logged as 9 Mo after dividing by 0x100000.
+    Gdx.app.log("BucketTranspositionTable", "Allocating Zobrist Hash table of " + capacity + " slots" + " of " + buckCount + " buckets => " + estimateBytes(scoreCount, capacity, buckCount) / 0x100000 + "Mo");
     keys = new long[capacity * buckCount];
     values = new int[capacity * buckCount][scoreCount];
     lastCounts = new int[scoreCount];
@@ -76,7 +91,8 @@
   public final void store(long key, int moveIndex, int moveValue, int depth, int[] counts, int[] values) {
     ++writes;
     // The cast applies before the mask, so the slot comes from the key's low bits; shifting by
-    // bucketShift (2) gives its first entry, e.g. slot 5 starts at entry 20.
+    // bucketShift (2 for the default four entries per slot) gives its first entry, e.g. slot 5
+    // then starts at entry 20.
     int start = (int) key & indexMask;
     int bucketIndex = start << bucketShift;
     // moveValue sits above the three bits of moveIndex, so moveIndex must fit 0..7; probe splits
@@ -205,8 +221,40 @@
     return lastValues;
   }
 
+  public int getSlotCount() {
+    return indexMask + 1;
+  }
+
+  public int getBucketSize() {
+    return bucketCount;
+  }
+
   public static int estimateBytes(int scoreCount) {
-    int capacity = 1 << (16 + 1);
-    return (4 * scoreCount + 10) * (capacity << 2);
+    return (int) estimateBytes(scoreCount, DEFAULT_SLOT_COUNT, DEFAULT_BUCKET_SIZE);
+  }
+
+  public static long estimateBytes(int scoreCount, int slotCount, int bucketSize) {
+    // Per entry : one packed int per score, one long key, one tag byte and one depth byte.
+    return (4L * scoreCount + 10) * ((long) slotCount * bucketSize);
+  }
+
+  //Largest power of two slot count whose estimate fits maxBytes with the given bucket size
+  public static int slotsForBudget(int scoreCount, int bucketSize, long maxBytes) {
+    if (bucketSize <= 0 || !MathUtils.isPowerOfTwo(bucketSize)) {
+      throw new GdxRuntimeException("Number of buckets must be a power of two (size requested : " + bucketSize + ")");
+    }
+    int slots = MAX_ENTRY_COUNT / bucketSize;
+    while (estimateBytes(scoreCount, slots, bucketSize) > maxBytes) {
+      if (slots == 1) {
+        throw new GdxRuntimeException("Memory budget too small for a hash table (budget : " + maxBytes + " bytes)");
+      }
+      slots >>= 1;
+    }
+    return slots;
+  }
+
+  //Largest table with the default bucket size whose estimate fits maxBytes
+  public static TranspositionTable forBudget(int scoreCount, long maxBytes) {
+    return new TranspositionTable(scoreCount, slotsForBudget(scoreCount, DEFAULT_BUCKET_SIZE, maxBytes), DEFAULT_BUCKET_SIZE);
   }
 }
